On square screens, switching the lyric-mode player from the lyrics to the play list does not finish cleanly. The spacer that the play list layout is meant to hide ends up visible again. The play list and the lyrics also swap abruptly, while the cover and the song info animate to their new positions. The spacer should stay hidden for as long as the play list is shown, and the play list and lyrics should appear and disappear as part of the same animation. Screens that are not square should still switch without an animation, and the stored choice must keep its meaning.

The switch has two faults on square screens, and both come from the order in which view state is applied. togglePlayList and refreshVisibility change the visibility of playListContainer and playLyricViewContainerGroup and only then call updateLayout. The layout functions start the transition after that, and the play list one hides the spacer before it applies its ConstraintSet. Each step is reasonable alone, but TransitionManager and ConstraintSet both take a snapshot of the views, and each snapshot is taken at the wrong moment.

The spacer is the clearer fault. In applyPlayListLayout the ConstraintSet is cloned from the live layout first, and clone records the visibility of every child along with its anchors. The code then sets spacer?.isVisible to false on the view itself, but the set still holds the old value. The applyTo call that follows writes the recorded visibility back to each child. Provided the spacer is a direct child of that ConstraintLayout, which it probably is, hiding it has no lasting effect.

The transition has a similar problem. beginDelayedTransition captures the start values when it is called and the end values just before the next frame is drawn. By the time either layout function calls it, togglePlayList has already flipped both containers. The start values therefore contain the new visibility, so the default transition sees no view appearing or disappearing and has nothing to fade. The constraints change after the capture, which is why the cover and song info still move smoothly while the list simply pops in.

Take a square screen showing the lyrics, with playListContainer GONE and the spacer VISIBLE, and one click on the icon. Under the present lines the container becomes VISIBLE first, so the transition records VISIBLE at both ends. The clone records VISIBLE for the spacer, the direct assignment makes it GONE, and applyTo makes it VISIBLE again. Under the new lines the transition records GONE for the container and finds VISIBLE before the next draw, so the list fades in. The spacer is set to GONE after applyTo and stays GONE.

The click back shows the same timing fault in the other direction. Today playListContainer is already GONE when applyLyricLayout begins its transition, so the list vanishes at once. With the new order the start value is VISIBLE and the end value is GONE, so the list fades out while the cover moves. For this direction I only need to remove the late beginDelayedTransition call from applyLyricLayout; the constraints it applies can stay as they are.

To get the order right I want one place that starts the transition, sets the two visibilities and the icon, and then calls updateLayout. Today togglePlayList and refreshVisibility each carry their own copy of the visibility and icon code, so I would otherwise have to put the transition start in both and keep the two in step. Instead, both functions decide the value of isPlayListShown and hand over to applyPlayListShown. The lyric group is then always the opposite of the flag, rather than being flipped separately from its own previous state.

For the spacer I considered recording the visibility in the ConstraintSet with setVisibility. That needs the spacer's id, and it only works when the spacer is a direct child of the layout being applied. Assigning isVisible after applyTo works wherever the spacer sits, and it keeps the safe call for layouts that have no spacer. The assignment still happens before the next frame is drawn, so the running transition picks up the resulting positions.

Starting the transition earlier means it now runs before updateLayout, so it needs its own isSquare check. Without one, other screens would suddenly fade between the list and the lyrics. The check should match the condition under which updateLayout rearranges anything, and I take it to be the same one. The root is cast to ConstraintLayout only inside that branch, so the new code adds no demand on the root type for other screens.

togglePlayList keeps reading the container's visibility to decide the next state, because that is what the user actually sees. It now also updates isPlayListShown, so the comment saying that only refreshVisibility sets the flag has to change. The key and the meaning of the stored boolean stay the same: true still means the play list. The bind path also uses the new order, so if the root is already laid out when refreshVisibility runs, the restored containers can fade as well. Before the first layout, beginDelayedTransition does nothing.

A test on a square layout should start with the lyrics, toggle once, and check that the spacer is GONE after the layout has been applied, not merely at the moment of assignment. It should toggle again and check that the list is GONE, the lyric group is VISIBLE and the stored value is false. Restoring a stored true value should also leave the spacer GONE, since that path has the same fault today. The fade itself is best checked by eye on a device, in both directions.

@@ -50,37 +50,43 @@
     private lateinit var lyricView: TextView
 
     /**
-     * Set only by refreshVisibility; togglePlayList reads the container's visibility instead of
-     * this flag.
+     * The state that applyPlayListShown puts on screen. Set by refreshVisibility from the stored
+     * choice and by togglePlayList from the container's current visibility.
      */
     private var isPlayListShown = false
 
     /**
-     * Flips the play list and lyric group in opposite directions; while the list is visible the
-     * icon shows the lyric button (the way back), otherwise the playlist icon.
+     * Switches to whichever of the play list and the lyrics is not on screen, and stores the
+     * choice.
      */
     private fun togglePlayList() {
-        playListContainer.isVisible = !playListContainer.isVisible
-        playLyricViewContainerGroup.isVisible = !playLyricViewContainerGroup.isVisible
-        playListIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                playListContainer.context,
-                if (playListContainer.isVisible) R.drawable.icon_play_control_lyric_button
-                else R.drawable.skin_icon_player_playlist,
-            ),
-        )
-        // Written after the flip, so the stored value always matches the new visibility.
+        isPlayListShown = !playListContainer.isVisible
+        // The same flag drives the visibility below, so the stored value always matches it.
         SimpleMMKV.mmkv.putBoolean(
             PLAYER_LYRIC_MODE_CONTROL_IS_PLAY_LIST,
-            playListContainer.isVisible,
-        )
-
-        updateLayout()
+            isPlayListShown,
+        )
+
+        applyPlayListShown()
     }
 
     private fun refreshVisibility() {
         // Defaults to false, so the lyrics show when nothing has been stored yet.
         isPlayListShown = SimpleMMKV.mmkv.getBoolean(PLAYER_LYRIC_MODE_CONTROL_IS_PLAY_LIST, false)
+        applyPlayListShown()
+    }
+
+    /**
+     * Shows either the play list or the lyric group, as isPlayListShown says; while the list is
+     * visible the icon shows the lyric button (the way back), otherwise the playlist icon.
+     */
+    private fun applyPlayListShown() {
+        // The transition captures its start values here, so it must begin before any visibility
+        // or constraint changes; otherwise the list and the lyrics swap without fading.
+        if (PlayerUIResolutionHandle.isSquare()) {
+            TransitionManager.beginDelayedTransition(rootView as ConstraintLayout)
+        }
+
         playListContainer.isVisible = isPlayListShown
         playLyricViewContainerGroup.isVisible = !isPlayListShown
         playListIcon.setImageDrawable(
@@ -112,8 +118,6 @@
      */
     private fun applyPlayListLayout() {
         val constraintLayout = rootView as ConstraintLayout
-        // Must run before applyTo so that the constraint change animates instead of jumping.
-        TransitionManager.beginDelayedTransition(constraintLayout)
         ConstraintSet().apply {
             // Starts from the current constraints, so only the anchors changed below differ.
             clone(constraintLayout)
@@ -144,11 +148,12 @@
                 ConstraintSet.END,
             )
 
+            applyTo(constraintLayout)
+
+            lyricView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+
+            // applyTo writes back the visibility recorded by clone, so hide the spacer after it.
             spacer?.isVisible = false
-
-            lyricView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-
-            applyTo(constraintLayout)
         }
     }
 
@@ -158,7 +163,6 @@
      */
     private fun applyLyricLayout() {
         val constraintLayout = rootView as ConstraintLayout
-        TransitionManager.beginDelayedTransition(constraintLayout)
         ConstraintSet().apply {
             clone(constraintLayout)
 
